The two attach callbacks in the walkthrough base fragment each carry their own copy of the wrapper-and-inject setup: the same null check, the same context wrapper creation and the same injection call. The Activity callback also mixes that setup with its same-activity precondition. The two copies must stay identical, or one path could build the wrapper or inject differently from the other. I want the one-time setup to live in a single place that both callbacks use. Behaviour must not change: the same injection, the same retention check and the same error message.

Today the class has two onAttach overrides, one taking a Context and one taking an Activity. After calling super, each tests whether contextWrapper is null. If it is, each creates the wrapper from super.getContext() through FragmentComponentManager.createContextWrapper and then calls injectIfNeeded(). Those three statements appear twice, word for word. The Activity overload also runs a Preconditions.checkState before its copy. That check allows a second attach only when the stored wrapper belongs to the same activity.

The weakness is duplication, not a bug. The null guard, the wrapper creation and the injection call are the core of this class's job. They decide when getContext() stops returning null and when the fragment receives its dependencies. If a later change touches one copy, for example the context passed to createContextWrapper or a step added after injection, the other copy silently goes out of step. Which copy actually runs first depends on the platform. The androidx Fragment's onAttach(Context) probably calls onAttach(Activity) when a host activity exists. So in the common case the Activity overload does the work and the Context overload finds the wrapper already set. A drift between the copies would therefore show up only on some attach paths, which makes it hard to notice.

I plan to move the guarded block into one private method, initializeComponentContext(), and call it from both overloads right where the copies stand now. I also plan to move the retention precondition into its own private method, checkSameActivity(Activity). The Activity overload then reads as three steps: call super, check the activity, initialize. The comment that explains the precondition moves with it as the method's doc comment, so it stays true.

I keep both new methods private on purpose. BaseLayoutFragment extends this class and overrides both onAttach methods with its own copies of the setup. A protected or public helper would invite an accidental override or a name clash there. A private one cannot be seen from the subclass, so the subclass compiles and behaves exactly as it does now. I leave contextWrapper, injected, getContext() and injectIfNeeded() as they are, because subclasses and generated-style callers probably rely on them.

One alternative would be to have onAttach(Context) do nothing beyond super and rely on the platform to route through onAttach(Activity). That changes behaviour when no activity is involved, so I reject it. Another would be to fold the precondition into the shared helper. The Context overload never ran that check, though, and adding it there would change what that path throws. Keeping the check separate and calling it only from the Activity overload preserves today's exact semantics.

One detail needs care. The helper calls super.getContext(). Inside a method of this class, that still resolves to the parent app.ui.base.BaseFragment implementation, not to the overridden getContext() that returns contextWrapper. So the wrapper is built around the same base context as before. The order in the Activity overload also stays the same: super first, then the precondition, then the guarded setup. That matters because the precondition reads contextWrapper before any new one can be assigned.

Two example inputs show the behaviour. On a first attach to activity A, contextWrapper is null. The precondition passes through its first disjunct, the helper creates the wrapper and injectIfNeeded() flips injected to true and injects once. That is the same sequence as today. If onAttach(Context) then continues after its super call, the helper sees a non-null wrapper and returns, just as the inline copy did. Now suppose the retained fragment is later attached to activity B. findActivity(contextWrapper) returns A, not B, so checkState throws IllegalStateException with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the helper never runs.

There are a few edge cases. A repeat attach to the same activity passes the check and the helper does nothing. injectIfNeeded() keeps its own injected flag, so even a direct second call does not inject twice. onGetLayoutInflater uses a different createContextWrapper overload that takes the inflater, and it has no guard. It is not part of this duplication, so I leave it alone. The file header comment still describes the behaviour accurately, since the null guard and the injected flag still make repeated attaches skip the setup.

A test should pin down several things. It should check that after one attach through either overload getContext() returns a non-null wrapper and the injector received exactly one inject call. A second attach to the same activity should leave the wrapper instance identical and the inject count at one. A second attach to a different activity should throw IllegalStateException with the existing message. The subclass path through BaseLayoutFragment should still attach and inject as before.

@@ -48,10 +48,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        initializeComponentContext();
     }
 
     @Override
@@ -63,17 +60,31 @@
     @Override
     public void onAttach(Activity parentActivity) {
         super.onAttach(parentActivity);
-        // Allows a repeat attach only to the activity the stored wrapper already belongs to. Any
-        // other activity causes IllegalStateException.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == parentActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        );
+        checkSameActivity(parentActivity);
+        initializeComponentContext();
+    }
+
+    /**
+     * Creates the component context wrapper and injects, once. Both onAttach overloads route
+     * here so the setup stays in one place; later calls find contextWrapper set and do nothing.
+     */
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectIfNeeded();
         }
     }
 
+    /**
+     * Allows a repeat attach only to the activity the stored wrapper already belongs to. Any
+     * other activity causes IllegalStateException.
+     */
+    private void checkSameActivity(Activity parentActivity) {
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == parentActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained."
+        );
+    }
+
 }
